Every component_sns test runs with the same surroundings: one fixed position and three nearby places, written as a single hand-packed string. The only choice a test can make on the address page is the first row. Tests should be able to set their own position and nearby places in readable form, and pick any of those places by name, so that address cases beyond the closest building can be covered. Asking for a place that was never set up should fail with a clear message. Tests that set nothing must keep today's position, places, order and pick.

The setup method writes three system properties directly: a latitude of 39.117, a longitude of 117.2, and one long value holding three places. Places are separated by a semicolon and fields by a bar, and only the comment above explains that. Nothing in the string says which field is the district and which is the street, so adding or adapting a place means counting bars.

The second limit is in choosing. `pickNearest` opens the address list and always taps row 0. That is right for the publish tests that only need some valid address, but it means the mall at 滨江道 and the station at 天津站 are set up for every test and can never be chosen through a helper. A test about a place in another district, or about replacing one choice with another, would have to repeat the container and recycler handling itself.

I want the places to be values with named fields, and the packed form to be produced in one spot. The alternative the code suggests is to let a test overwrite the `stub.map.places` property itself. That spreads the separator format over several tests, and the base class then has no idea which places are in force, so it could not turn a name into a row. Keeping the list in the base class solves both problems, and the property names and the format read by the map stub stay exactly as they are.

For the position I use optional latitude and longitude arguments with today's numbers as defaults. Position and places belong together because "nearest" only means something relative to a position. Setting them in separate calls would leave a moment where the order is stale, or would force each call to redo the work of the other.

The order matters. The present comment states that the first place is the closest, but that is a property of how the string happens to be written. I sort by distance when the surroundings are set, so `pickNearest` stays truthful whatever order a test passes. Longitude is scaled by the cosine of the latitude, since a degree east at 39 north is only about 0.78 of a degree north. At this scale a flat approximation is plenty, and the standard math functions are enough.

With the default values, the scaled distances in degrees are roughly 0.0013 for 小白楼大厦, 0.0089 for 滨江道商场 and 0.0205 for 天津站. That is already the written order, so the property comes out as the same string as today: doubles such as 39.118 and 117.201 print back in the same digits. `pickNearest` still taps row 0, and the address the publish tests expect, 和平区·小白楼·小白楼大厦, is unaffected.

Now take a test that moves the position to 39.136, 117.21 and keeps the three places. Overwriting only the two location properties today leaves 小白楼大厦 first in the places string, although 天津站 is at distance zero. With the new setup the order becomes 天津站, 滨江道商场, 小白楼大厦, so the nearest pick is the station, with the address 河北区·天津站·天津站. Picking 滨江道商场 by name taps row 1 in both the default and the moved surroundings, while 小白楼大厦 goes from row 0 to row 2 without the test having to know.

Choosing by name resolves to an index in the stored list and then shares the tapping code with `pickNearest`. I considered searching the row texts instead, but that depends on how the row lays out its name and on which rows are already bound. The index relies on the page showing places in the order given, which is the same assumption tapping row 0 makes now. I still have to check that the page does not reorder them, and that `row` reaches rows further down a longer list.

Some inputs deserve a loud failure. A name that was not set up would give an index of -1 and an obscure error from the list helper, so I reject it first with a message that lists the known names. A field containing a bar or a semicolon would silently shift every field after it, so a place refuses such text when it is built. If two places share a name, the nearer one is chosen, which follows from the sorted order. An empty list packs to an empty string, and how the map stub reads that has to be checked before anyone relies on it.

Cleanup needs nothing new. The header already says that the properties are cleared after each test, and I write the same three. The setup method restores the defaults before every test, so custom surroundings do not leak. The one rule for callers is to set them before opening the page, because a page that has already asked for nearby places probably will not ask again. The method comment says so.

A test in the address or publish suite should pin three things: that the default nearest pick still yields the known address, that picking 滨江道商场 by name yields 和平区·滨江道·滨江道商场, and that moving the position next to the station makes it the nearest even when it is passed last. The place value can compose its own district, area and name address, so those assertions need not spell the joined text again. Existing calls to `pickNearest` keep their form and still get the activity back.

@@ -2,9 +2,10 @@
  * Base for SNS component tests. It adds location, map and picker stubs on top of the user-module
  * harness. Before each test it grants location permission and sets system properties for the
  * stubbed position and nearby places. After the test it clears those properties and the queued
- * picker result so they do not carry over. Its helpers open pages through component_sns calls,
- * fetch the fragment view from SNSContainerActivity, choose the first nearby place and queue real
- * images for the picker.
+ * picker result so they do not carry over. A test that needs other surroundings can stub its own
+ * before it opens a page. The helpers open pages through component_sns calls, fetch the fragment
+ * view from SNSContainerActivity, choose the nearest place or one by name and queue real images
+ * for the picker.
  */
 package com.almefen.mod.sns
 
@@ -29,6 +30,8 @@
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /** component_sns 的测试：它的页面按 app 的 CC 调用打开 */
 abstract class SnsTest : UserTest() {
@@ -36,12 +39,7 @@
     @Before
     fun device() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // The places list is separated by ';' and each place's fields by '|'. The first place is
-        // the closest to this position, and tests expect it as the address 和平区·小白楼·小白楼大厦.
-        System.setProperty("stub.location.lat", "39.117")
-        System.setProperty("stub.location.lng", "117.2")
-        System.setProperty("stub.map.places", "小白楼大厦|南京路1号|天津市|天津市|和平区|小白楼|39.118|117.201;" +
-                "滨江道商场|滨江道2号|天津市|天津市|和平区|滨江道|39.125|117.195;天津站|新纬路|天津市|天津市|河北区|天津站|39.136|117.21")
+        stubNearby(DEFAULT_PLACES)
     }
 
     @After
@@ -50,6 +48,20 @@
         // Clearing the picker result stops images queued by one test from being picked in the
         // next.
         PictureSelector.setResult(null, false)
+    }
+
+    /** 这次测试设好的附近地点，由近到远 */
+    private var nearby: List<NearbyPlace> = emptyList()
+
+    /** 设定位点和附近地点（不分先后，这里按距离排好）；要在打开页面之前调用 */
+    fun stubNearby(places: List<NearbyPlace>, lat: Double = 39.117, lng: Double = 117.2) {
+        // A degree of longitude is shorter than one of latitude, so it is scaled before the two
+        // are combined.
+        nearby = places.sortedBy { hypot(it.lat - lat, (it.lng - lng) * cos(Math.toRadians(lat))) }
+        System.setProperty("stub.location.lat", lat.toString())
+        System.setProperty("stub.location.lng", lng.toString())
+        // The places list is separated by ';'.
+        System.setProperty("stub.map.places", nearby.joinToString(";") { it.encoded() })
     }
 
     /** 按 action 调用 component_sns，打开它导航到的页面 */
@@ -70,13 +82,23 @@
         return started(SNSContainerActivity::class.java).supportFragmentManager.fragments[0].requireView()
     }
 
-    /** 地点页（发布页打开的那次容器调用）列出附近地点，选第一个 */
-    fun pickNearest(): Activity {
+    /** 地点页列出附近地点，选最近的一个 */
+    fun pickNearest(): Activity = pickRow(0)
+
+    /** 地点页列出附近地点，按名字选一个；同名的取较近的 */
+    fun pickPlace(name: String): Activity {
+        val index = nearby.indexOfFirst { it.name == name }
+        require(index >= 0) { "$name is not among the stubbed places ${nearby.map { it.name }}" }
+        return pickRow(index)
+    }
+
+    /** 点地点页（发布页打开的那次容器调用）的第 index 行，行序即设好的地点顺序 */
+    private fun pickRow(index: Int): Activity {
         // No action is passed, so this relies on the page having already opened the address
         // container, for example after tapping the address field.
         val list = hosted("AddressFragment")
             .findViewById<RecyclerView>(R.id.ads_recycler)
-        list.row(0).tap()
+        list.row(index).tap()
         return list.context as Activity
     }
 
@@ -96,4 +118,29 @@
      */
     private fun texts(view: View): List<String> = if (view is TextView) listOf(view.text.toString())
         else (view as? ViewGroup)?.children?.flatMap { texts(it) }?.toList() ?: emptyList()
+
+    /** 地图桩返回的一个附近地点 */
+    data class NearbyPlace(val name: String, val street: String, val province: String, val city: String,
+                           val district: String, val area: String, val lat: Double, val lng: Double) {
+        init {
+            // Either separator inside a field would shift every field after it.
+            require(listOf(name, street, province, city, district, area).none { '|' in it || ';' in it }) {
+                "A place field must not contain '|' or ';': $this"
+            }
+        }
+
+        /** 选中后的地址：区·商圈·名字 */
+        val address: String get() = listOf(district, area, name).joinToString("·")
+
+        /** The form the map stub reads: the fields in this order, separated by '|'. */
+        fun encoded(): String = listOf(name, street, province, city, district, area, lat, lng).joinToString("|")
+    }
+
+    companion object {
+        /** The first is the closest to the default position; its address is 和平区·小白楼·小白楼大厦. */
+        val DEFAULT_PLACES = listOf(
+            NearbyPlace("小白楼大厦", "南京路1号", "天津市", "天津市", "和平区", "小白楼", 39.118, 117.201),
+            NearbyPlace("滨江道商场", "滨江道2号", "天津市", "天津市", "和平区", "滨江道", 39.125, 117.195),
+            NearbyPlace("天津站", "新纬路", "天津市", "天津市", "河北区", "天津站", 39.136, 117.21))
+    }
 }
